The company list adapter trusts that the activity's groups and children lists line up by index and that every entry has the expected type. When that fails, the list crashes with a bare index or cast exception that says nothing about which group, which list or what was found there, and a child with no icon silently shows a blank image. Add diagnostics that report misaligned list sizes, missing or wrongly typed entries, and missing icons, with the positions and sizes involved. The crashes and everything the list shows must stay as they are.

The adapter has no state of its own beyond the activity, context and inflater it holds. Every count and lookup goes straight to `activity.groups` and `activity.children`. `getGroupCount` returns only the size of `groups`. `getChildrenCount` and `getChild` index into `children` with the group position and cast the entry to a raw `List`. The two view methods then cast the results to `SessionInfo` and `CompanyChild`. The class comment and the javadoc on `getChildrenCount` both say the two lists must stay aligned. Nothing in the adapter checks that or says anything when it breaks.

So what happens when the activity gets them out of step? Say `groups` has three entries and `children` has two. `getGroupCount` still reports 3, and the list draws three headers. Nothing fails until someone expands the third group. Then `activity.children.get(2)` throws an index exception from inside the framework's layout pass. The stack trace shows an adapter method, but not that the cause is a size mismatch between two lists the activity fills.

The same goes for a wrongly shaped entry, such as a `CompanyChild` put straight into `children` instead of a list. That gives a `ClassCastException` on the raw `List` cast, which names the classes but not the group position. A header entry that is not a `SessionInfo` fails the same way in `getGroupView`. The icon has a quieter gap: `setBackgroundResource` with a resource id of 0 clears the background. A child whose icon was never set just shows an empty image and nothing is reported at all.

I want the adapter to explain these failures in the log at the point where it first meets them, and to leave the failures themselves in place. A broken list should still crash exactly as it does now. The adapter should not hide the bug by returning empty counts or skipping rows. That rules out what the raw casts invite, which is checking with `instanceof` and quietly returning zero or a blank view. That would change what users see and how the program fails. The diagnostics only describe the problem, then the original cast or `get` runs unchanged and throws what it throws today.

I use `android.util.Log` with a fixed tag, "KuaidiCompanyAdapter". It is 20 characters, under the length limit `Log.isLoggable` enforces on older platform versions, so the verbose guards cannot throw.

The mismatch check belongs in `getGroupCount`, because that is where the list learns how many groups exist and where a mismatch can first be seen. That method is called on every layout pass, though, so an unconditional warning would flood the log. I keep two fields holding the last mismatched pair I warned about. A warning is written only when the pair of sizes changes, and the fields go back to -1 once the sizes agree again, so a later mismatch is reported afresh. The return value stays `activity.groups.size()`.

Reading `children.size()` there is new. I guard it against a null `children` by treating null as zero lists. Then an activity that only builds `children` later, while `groups` is still empty, does not start failing in a method that used to work. The activity creates the adapter in its own setup, so `groups` is probably initialised before the first count. That path dereferenced `groups` before and still does.

The two child lookups share the same fragile expression, so I pull the lookup into one private helper. It takes the caller's name, so the message says whether the failure came from counting or fetching. Before indexing it checks the position against `children.size()`. If the position is out of range it logs an error with the group position, the number of child lists and the number of groups. Then it calls `get` anyway, so the same index exception follows. After fetching, it logs an error if the entry is not a `List`, naming the entry's class or "null", and then does the same raw cast. A null entry still becomes a null pointer exception in the caller, as it does now when `size()` or `get()` runs on it.

`getChild` also checks the child position against the list's size before calling `get`, because a wrong child position is the other way that lookup can fail. The comment on `getChildrenCount` about the raw cast stays true, since the cast is still there, now inside the helper.

In `getGroupView` I fetch the group once and log when it is not a `SessionInfo` before casting. I do not add a check on the session id itself. I cannot be sure of its type from here, and the header code only passes it to `setText`.

In `getChildView` the child was fetched twice, once for the name and once for the icon. I fetch it once into a local. That is needed so any lookup warning appears once per bind rather than twice, and so the type check and icon check see the same object. The type check mirrors the group one. The icon check warns when `getIconRes()` is 0 and names the group, child position and child name, because that is the case where the background is cleared and the row looks broken. The call to `setBackgroundResource` and its comment stay as they are.

I also add verbose logs when a group or child view is inflated rather than recycled, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That makes it possible to see how often the list really inflates views, which is hard to tell otherwise since the holders live in the tags. They cost nothing unless the tag is enabled.

Two examples. First, `groups` has three entries and `children` has two. Today the list shows three headers, and expanding the third one throws an index exception with no context. With the diagnostics, the first count writes one warning, "groups and children are out of step: 3 groups but 2 child lists", and later counts stay silent while the sizes hold. Expanding the third group logs "getChildrenCount: no child list for group 2 (2 child lists, 3 groups)" and then throws the same exception. Second, a `CompanyChild` sits directly at position 0 of `children`. Today expanding that group fails on the cast. Now the log first says the child entry for group 0 is `com.meldenix.ihelper2.model.CompanyChild`, not a List, and the same `ClassCastException` follows.

To test this, I would drive the adapter with a stub activity holding crafted lists. Misaligned sizes should log exactly one warning over several `getGroupCount` calls and report the group count unchanged. Restoring alignment and misaligning again should warn again. An out-of-range group or child position, or a non-list entry, should log its message and still throw the same exception type as before. A child with icon 0 should log the warning and still bind its name. Well-formed lists should produce no warnings or errors at all.

@@ -8,6 +8,7 @@
 package com.meldenix.ihelper2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import java.util.List;
 
 class KuaidiCompanyAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "KuaidiCompanyAdapter";
+
 	final KuaidiCompanyActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Last mismatched sizes reported, so a lasting mismatch is logged once, not on every layout.
+	private int lastWarnedGroupCount = -1;
+	private int lastWarnedChildListCount = -1;
 
 	public KuaidiCompanyAdapter(KuaidiCompanyActivity activity, Context context) {
 		this.activity = activity;
@@ -34,7 +40,41 @@
 
 	@Override
 	public int getGroupCount() {
-		return activity.groups.size();
+		int groupCount = activity.groups.size();
+		int childListCount = activity.children == null ? 0 : activity.children.size();
+		if (groupCount != childListCount) {
+			if (groupCount != lastWarnedGroupCount
+					|| childListCount != lastWarnedChildListCount) {
+				Log.w(TAG, "groups and children are out of step: " + groupCount
+						+ " groups but " + childListCount + " child lists");
+				lastWarnedGroupCount = groupCount;
+				lastWarnedChildListCount = childListCount;
+			}
+		} else {
+			lastWarnedGroupCount = -1;
+			lastWarnedChildListCount = -1;
+		}
+		return groupCount;
+	}
+
+	/**
+	 * Looks up the child list of a group, logging a missing or wrongly typed entry before the
+	 * lookup or cast fails as it would without the check.
+	 */
+	private List childListAt(int groupPosition, String caller) {
+		int childListCount = activity.children.size();
+		if (groupPosition < 0 || groupPosition >= childListCount) {
+			Log.e(TAG, caller + ": no child list for group " + groupPosition
+					+ " (" + childListCount + " child lists, "
+					+ activity.groups.size() + " groups)");
+		}
+		Object entry = activity.children.get(groupPosition);
+		if (!(entry instanceof List)) {
+			Log.e(TAG, caller + ": child entry for group " + groupPosition
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", not a List");
+		}
+		return (List) entry;
 	}
 
 	/**
@@ -43,7 +83,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) activity.children.get(groupPosition)).size();
+		return childListAt(groupPosition, "getChildrenCount").size();
 	}
 
 	@Override
@@ -53,7 +93,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) activity.children.get(groupPosition)).get(childPosition);
+		List childList = childListAt(groupPosition, "getChild");
+		if (childPosition < 0 || childPosition >= childList.size()) {
+			Log.e(TAG, "getChild: no child " + childPosition + " in group "
+					+ groupPosition + " (" + childList.size() + " children)");
+		}
+		return childList.get(childPosition);
 	}
 
 	/**
@@ -83,6 +128,9 @@
 		if (convertView == null) {
 
 			holder = new KuaidiGroupViewHolder(activity);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating group view for group " + groupPosition);
+			}
 
 			convertView = inflater.inflate(R.layout.kuaidi_group, null);
 			holder.titleText = ((TextView) convertView.findViewById(R.id.group));
@@ -91,7 +139,13 @@
 			holder = (KuaidiGroupViewHolder) convertView.getTag();
 		}
 		// The header text is the session id of the SessionInfo at this group position.
-		holder.titleText.setText(((SessionInfo) getGroup(groupPosition)).getSessionId());
+		Object group = getGroup(groupPosition);
+		if (!(group instanceof SessionInfo)) {
+			Log.e(TAG, "getGroupView: group " + groupPosition + " is "
+					+ (group == null ? "null" : group.getClass().getName())
+					+ ", not a SessionInfo");
+		}
+		holder.titleText.setText(((SessionInfo) group).getSessionId());
 
 		return convertView;
 	}
@@ -103,6 +157,10 @@
 		if (convertView == null) {
 
 			holder = new KuaidiChildViewHolder(activity);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating child view for group " + groupPosition
+						+ ", child " + childPosition);
+			}
 
 			convertView = inflater.inflate(R.layout.kuaidi_child, null);
 			holder.childLayout = (LinearLayout) convertView
@@ -115,10 +173,21 @@
 		} else {
 			holder = (KuaidiChildViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(((CompanyChild) getChild(groupPosition, childPosition)).getName());
+		Object child = getChild(groupPosition, childPosition);
+		if (!(child instanceof CompanyChild)) {
+			Log.e(TAG, "getChildView: child " + childPosition + " in group " + groupPosition
+					+ " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", not a CompanyChild");
+		}
+		CompanyChild company = (CompanyChild) child;
+		holder.nameText.setText(company.getName());
 		// The icon resource id from the child is set as the view's background, not as its image
 		// content.
-		holder.iconImage.setBackgroundResource(((CompanyChild) getChild(groupPosition, childPosition)).getIconRes());
+		if (company.getIconRes() == 0) {
+			Log.w(TAG, "getChildView: child " + childPosition + " in group " + groupPosition
+					+ " (" + company.getName() + ") has no icon resource");
+		}
+		holder.iconImage.setBackgroundResource(company.getIconRes());
 
 		// Each bind attaches a fresh KuaidiChildClickListener, which holds only the adapter and
 		// not the child's position.
